A download that breaks off partway, from a dropped connection, a short body or a passing server error, is reported as a failure right away. The bytes already written stay on disk, but nothing is fetched until someone starts a new download. Two resume cases also fail needlessly. A file that is already complete is sent an impossible range. A file longer than the remote one makes the worker thread die without any failure report. The downloader should recover from transient breaks by itself, resuming from what is on disk. It should still fail promptly on errors another try cannot fix.

Today run calls doDownload, which calls download once. That asks HEAD for the size, reports it, and hands off to downloadFile. downloadFile opens the destination in append mode if it exists, adds its length to mDownloadedSize, and calls downloadPart. downloadPart streams the body and checks the byte count when the length is known. Any IOException anywhere on that path goes straight up to run, which sends REPORT_FAILURE. The transfer gets exactly one chance, even though the class already has everything needed to pick up where it stopped: a Range request and an append-mode stream.

Here is a concrete case. The total is 5000, the file holds 1000, and the connection drops after 2500 new bytes. read either throws, or the stream ends early and the "Incorrect number of bytes received from server" check fires. Either way the user sees a failure, with 3500 good bytes sitting on disk. I want the transfer to pause briefly and try again. The second try finds 3500 bytes, sets the count to 3500, sends "bytes=3500-4999", receives 1500 bytes and reports success.

The retry belongs around downloadFile, not around all of download. downloadFile already re-reads the file length on every call and opens a fresh output stream, so a loop that calls it again resumes automatically. normalizeUrl and the HEAD request stay outside the loop. A malformed URL will never get better. Repeating the HEAD would also send REPORT_TOTALSIZE again on every try, which the size handler probably does not expect. I keep the number of tries and the pause in two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, so the policy is visible at the top of the class.

Not every IOException deserves another try. An interrupt is the caller asking the thread to stop. A 404 or 403 will say the same thing next time. A body longer than announced means bytes have already been over-appended. I mark these with a small private subclass of IOException that the loop rethrows at once. Because it is still an IOException, doDownload and run treat it exactly as before and send REPORT_FAILURE. Callers see no new kind of outcome. The "Thread interrupted" message in downloadStream keeps its text and only changes its type. I considered an enum result or a boolean flag returned from downloadPart, but an exception subtype fits the throw-based flow the class already uses and touches far fewer signatures.

Status codes get sorted at the point where getInputStream rejects them. A code of 500 or above may be a passing overload, so it stays a plain IOException and is retried. Anything else unexpected is fatal. The message text is unchanged. Before throwing, the request is aborted and mHttpGet cleared. The entity of a rejected response is never consumed, and with DefaultHttpClient's single-connection manager a lingering allocation on the next execute is best avoided.

The same concern applies to a broken body. At the moment the finally in downloadPart just calls is.close(). On a half-read response that would try to drain the rest of a broken stream, and it could throw and hide the real error. I track whether the stream finished cleanly. If not, I abort mHttpGet, close quietly and let the original exception through. When the transfer completed, close still runs unguarded as it does now. On the interrupt path downloadStream has already aborted, and a second abort is harmless.

The retry loop exposes a counting bug. downloadFile does mDownloadedSize += size. On a second try in the example above the count would start at 1000 + 2500 + 3500 instead of 3500. So the count is now assigned from the file length at the start of each try, and set to 0 when there is no file. On the very first call this gives the same value as before, because the field starts at 0. The existing comment about beginning at 1000 stays true, and I extend it to say that the count is set, not added to.

There are two resume cases that break today and would break worse under retries. First, the file is already complete: total 5000, file 5000. getInputStream builds "bytes=5000-4999". That is an unsatisfiable range, so the server most likely answers 416, which is neither 206 nor 200, and the download fails even though nothing is missing. In the new code downloadPart notices startOffset equal to a known length, sends one progress report with the full count, and returns without a request. run then reports success.

Second, the file is longer than the remote one, say 6000 bytes against a total of 5000. Today downloadPart throws IllegalArgumentException. run catches only IOException, so the thread dies with no REPORT_FAILURE, and the update screen waits forever. A longer file cannot be a prefix of the remote one, so downloadFile now treats it as stale: offset 0, append false, count 0. The new file is written from scratch. The IllegalArgumentException guards in downloadPart stay as a last check, but this path no longer reaches them.

The over-delivery check also needs care. With a known length, receiving more than expected means the file now holds too many bytes. A retry would resume after the garbage and only add more. That case becomes fatal. Receiving fewer than expected stays an ordinary IOException and is retried, since that is exactly the dropped-connection case. The next run of a fresh downloader after an over-delivery sees a file longer than the total and starts over, which is consistent.

The fallback for servers that ignore Range, a 200 answer to a ranged request, calls is.skip once and ignores its result. InputStream.skip may skip fewer bytes than asked. With retries leaning on this path more often, a short skip would silently append the wrong bytes. A small skipFully keeps skipping until the offset is reached. When skip returns 0, it reads one byte to tell a real end from a pause. If the body ends before the offset it throws an IOException, after aborting the request.

Interrupts need attention during the pause as well. Thread.sleep throwing InterruptedException restores the flag and becomes the fatal "Thread interrupted" exception. The loop also stops if the flag is set when an ordinary error arrives. When the length is unknown, the transfer cannot tell a dropped connection from a true end of stream, because read simply returns -1. That case still counts as success, as it does today. The header comment changes to describe the retry policy, so it no longer claims that resuming happens only when the file already holds data at the start.

Tests should pin down several cases. A server that cuts the body once should end in REPORT_SUCCESS, with a file of exactly the total length and progress never exceeding the total. A 404 on the GET should fail after one try, with no pause. A server returning 503 three times should fail after three tries. An already complete file should get success and no GET. A file longer than the remote should be rewritten from zero. An interrupt during the pause should report failure promptly. A server that ignores Range should still produce a byte-exact file.

@@ -2,9 +2,11 @@
  * Downloads one URL to a local file and reports each stage to an optional Handler as
  * MSG_DOWNLOADER messages, with a REPORT_ code in arg1 and a value in arg2. run drives doDownload,
  * which gets the size with a HEAD request and reports it. It then streams the body into the file
- * in 16 KB chunks, using a Range request to resume when the file already holds data.
+ * in 16 KB chunks, using a Range request to resume when the file already holds data. When the
+ * transfer breaks off it waits RETRY_DELAY_MS and resumes from the file's current length, up to
+ * MAX_ATTEMPTS tries in all; failures another try cannot mend end the download at once.
  * mDownloadedSize counts bytes across the resume and the stream, and mHttpGet lets the read loop
- * abort the request when the thread is interrupted.
+ * abort the request when the thread is interrupted or a try fails.
  */
 package com.solvalor.bi;
 
@@ -32,6 +34,12 @@
      * 16384 bytes; mFileIOBuffer is allocated once at this size and reused for every read.
      */
     private static final int CHUNK_SIZE = 0x4000;
+    /**
+     * How many times the body transfer is tried in total before the failure is reported, and how
+     * long to wait between tries. Each new try resumes from whatever the file holds by then.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     public static final int MSG_DOWNLOADER = 0x7f;
 
     public static final int REPORT_TOTALSIZE = 1;
@@ -102,7 +110,36 @@
     	mUrl = normalizeUrl(mUrl);
     	mTotalSize = getTotalSize(mUrl);
     	reportSize((int) mTotalSize);
-    	downloadFile(mUrl, mDestPath);
+    	downloadWithRetry(mUrl, mDestPath);
+    }
+
+    /**
+     * Runs downloadFile until it succeeds, giving up on a FatalDownloadException, when the thread
+     * is interrupted, or after MAX_ATTEMPTS tries. Bytes written by a failed try stay in the file,
+     * so the next try asks the server only for the rest.
+     */
+    private void downloadWithRetry(String url, String destpath) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                downloadFile(url, destpath);
+                return;
+            } catch (FatalDownloadException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new FatalDownloadException("Thread interrupted");
+            }
+        }
     }
 
     private void downloadFile(String url, String destpath)
@@ -115,12 +152,19 @@
         long size = 0L;
 
         // Existing bytes count toward progress from the start: with 1000 bytes already on disk,
-        // mDownloadedSize begins at 1000 and only the rest is requested.
+        // mDownloadedSize begins at 1000 and only the rest is requested. The count is set, not
+        // added to, so bytes kept from an earlier failed try are counted once.
+        mDownloadedSize = 0;
         if (destinationFile.exists() && destinationFile.isFile()) {
             // Local file already exist
             size = destinationFile.length();
-            mDownloadedSize += size;
-            append = true;
+            if (mTotalSize > 0 && size > mTotalSize) {
+                // Longer than the remote file, so it cannot be a prefix of it: start over.
+                size = 0L;
+            } else {
+                mDownloadedSize = size;
+                append = true;
+            }
         }
 
         FileOutputStream fos = null;
@@ -154,19 +198,45 @@
             throw new IllegalArgumentException("startOffset > expectedLength" + startOffset + " " + expectedLegnth);
         }
 
+        if (isKnownLength && startOffset == expectedLegnth) {
+            // The file already holds every byte; a range such as "bytes=5000-4999" would only be
+            // refused by the server.
+            reportProgress((int) mDownloadedSize);
+            return;
+        }
+
         InputStream is = getInputStream(src, startOffset, expectedLegnth);
+        boolean completed = false;
         try {
             long transfered = downloadStream(is, os);
             if (isKnownLength) {
                 // e.g. a total of 5000 with 1000 already on disk must deliver exactly 4000 new
                 // bytes.
                 final long expected = expectedLegnth - startOffset;
+                if (transfered > expected) {
+                    // Too many bytes were appended; resuming after them would only add more.
+                    throw new FatalDownloadException("Incorrect number of bytes received from server");
+                }
                 if (expected != transfered) {
                     throw new IOException("Incorrect number of bytes received from server");
                 }
             }
+            completed = true;
         } finally {
-            is.close();
+            if (completed) {
+                is.close();
+            } else {
+                // Drop the connection instead of draining a broken body, so the next try
+                // starts on a clean one.
+                if (mHttpGet != null) {
+                    mHttpGet.abort();
+                }
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    // Ignore this, the original failure is the one to report
+                }
+            }
             mHttpGet = null;
         }
     }
@@ -190,7 +260,7 @@
             reportProgress((int) mDownloadedSize);
         }
         mHttpGet.abort();
-        throw new IOException("Thread interrupted");
+        throw new FatalDownloadException("Thread interrupted");
     }
 
     private InputStream getInputStream(String url, long startOffset, long expectedLenght)
@@ -217,16 +287,49 @@
                     && expectedStatusCode == HttpStatus.SC_PARTIAL_CONTENT) {
                 skip = startOffset;
             } else {
-                throw new IOException("Unexpected Http status code " + statusCode
-                        + " expected " + expectedStatusCode);
+                mHttpGet.abort();
+                mHttpGet = null;
+                String message = "Unexpected Http status code " + statusCode
+                        + " expected " + expectedStatusCode;
+                // Server errors may pass; any other answer will not change on a new try.
+                if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    throw new IOException(message);
+                }
+                throw new FatalDownloadException(message);
             }
         }
         HttpEntity entity = response.getEntity();
         InputStream is = entity.getContent();
         if (skip > 0) {
-            is.skip(skip);
+            try {
+                skipFully(is, skip);
+            } catch (IOException e) {
+                mHttpGet.abort();
+                mHttpGet = null;
+                throw e;
+            }
         }
         return is;
+    }
+
+    /**
+     * InputStream.skip may skip fewer bytes than asked, so keep going until all are gone; running
+     * out first means the whole body is shorter than the local file.
+     */
+    private void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 without being at the end; a single read tells them apart
+                if (is.read() < 0) {
+                    throw new IOException("Stream ended " + remaining
+                            + " bytes before resume offset " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     public void setStatus(int status) {
@@ -301,4 +404,16 @@
         }
     }
 
+    /**
+     * A failure that another try cannot mend: an interrupt, a refused request or a body longer
+     * than announced. It is still an IOException, so run reports it as REPORT_FAILURE.
+     */
+    private static class FatalDownloadException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
+
 }
